A screen cannot tell when a clue report is being sent or a puzzle is being generated. The report form stays open until the send finishes, so an impatient user can submit the same report twice, and a slow generation looks like nothing is happening.

Let a caller optionally observe that either operation is in progress, and keep that information correct after failure, cancellation or overlapping generations. When a caller observes sending, a second submit during a running one should do nothing and deliver no result message. Existing calls must keep compiling and behaving as they do now.

Both submitReport and loadComplexity spend most of their time in one call. For submitReport that call is ApiClient.sendReport(submission), and for loadComplexity it is PuzzleGenerator.generate inside withContext(Dispatchers.Default). Neither function touches any state it was given to announce that this call has started. The states they do write, such as reportState, puzzle and enabled, change only after the call has returned.

For the report this is more than a cosmetic gap. reportState.value becomes false only after sendReport returns, so while the request is under way the state still says that the form is open. Suppose the user presses send twice during a slow request. Under the present lines each call builds its own Report and sends it, so two identical reports go out and onResult probably runs twice. Nothing in the function can recognise the second call as a repeat.

For generation, enabled is the only state that hints at activity, and it is a poor indicator. It is already true before the function does anything, because it is the trigger. It also stays true when generation throws, as the comment above counter.value++ says. A spinner bound to enabled would therefore keep turning after a failure, so progress needs a state of its own.

The obvious shape is a MutableState<Boolean> that is set before the call and cleared in a finally block. I reject it because of overlapping loads. A composable probably starts loadComplexity from an effect, and an effect that restarts cancels its old coroutine and launches a new one. withContext does not return until its block has finished, even when the coroutine is cancelled, and generate probably does not check for cancellation. The old load can therefore reach its finally block after the new load has set the flag, and it would clear the flag while the new load is still working.

A count avoids this. Take two overlapping loads with a MutableState<Int> that starts at 0. The first load raises it to 1 and its replacement raises it to 2. The cancelled load then lowers it to 1 and the replacement lowers it to 0. A screen that shows its indicator while the value is above 0 is right at every step, whereas the Boolean version would read false after the third step. The file already passes a MutableState<Int> for counter, so the type is not foreign here.

The counting itself belongs in one small private helper, countRunning, which increments, runs the block and decrements in finally. Writing the try/finally out in both functions would be an easy way for them to drift apart. The helper is inline, so its block may contain suspending calls when the caller is a suspend function, and withContext needs exactly that. It accepts null and then only runs the block, which keeps the optional case out of the two callers.

With the count in place, submitReport can reject repeats. If a sending state is passed and its value is above 0, the function returns before it builds the Report. In the double press example, the first call raises sending from 0 to 1 and the second call sees 1 and returns, so one report goes out and only the first call goes on to deliver a result. I do not want the second call to produce a message, because there is no outcome of its own to announce. The check and the increment have no suspension point between them, which is enough as long as both calls run on the same thread, as UI-triggered calls normally do.

I do not apply the same rejection to loadComplexity. A second load may carry a different level or different keys, and dropping it would leave the user with a puzzle for the old selection. There the count only informs, and enabled goes on deciding whether a load runs. The consequence is that the two functions should each get their own state. If they shared one, a running generation would block a report, so the documentation of submitReport has to say that the state is meant for sending only.

The signature of submitReport needs care because onResult is its last parameter and is a function. If I put an optional parameter after it, a call that passes onResult as a trailing lambda stops compiling. If I put the parameter before it with a default value, a call that passes onResult positionally stops compiling. An overload avoids both problems: the existing six-parameter form stays and delegates with null, and a seven-parameter form takes sending just before onResult. In loadComplexity the last parameter is counter, which is not a function, so a trailing parameter with a null default is safe for positional and named arguments alike.

Failure needs no special handling beyond the finally block. If sendReport throws, the exception still reaches the caller and reportState stays true as it does today, but sending drops back, so the user can try again. If a key is not a String, the cast still throws inside the generation block and generating returns to its earlier value. The comment there says that no state is changed, which is no longer strictly true once a count moves up and down, so I reword it to speak of the puzzle states that are written afterwards.

I count only the long call and not the writes that follow it. In submitReport the count drops just before reportState.value is set to false, and in loadComplexity it drops just before previous and puzzle are written. No suspension separates these steps, so on the main thread they should land in the same frame. Wrapping the later writes as well would gain nothing visible there and would tie the progress count to states it has nothing to do with.

Tests should pin down that sending reads 1 while a report is pending and 0 after success and after an exception, and that a second call made meanwhile sends nothing and never calls onResult. For loadComplexity, the important case is a cancelled load that finishes after its replacement has started, where generating must still read 1. A disabled load should leave generating untouched, because the early return comes first. Finally, the six-parameter submitReport should still send both reports when it is called twice, since callers that observe nothing keep the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for Compose screens. One runs a Recomposer while mirroring the system animation
  * scale. One drives an Animatable from a channel. Two hold a MutatorMutex with Default priority.
- * Two more send a clue report and generate a puzzle. The helpers share no state except what is
- * passed in, plus the static ComplexityLookup fields that loadComplexity writes before generating.
+ * Two more send a clue report and generate a puzzle, and can show in a passed-in count that they
+ * are running. The helpers share no state except what is passed in, plus the static
+ * ComplexityLookup fields that loadComplexity writes before generating.
  */
 package app.puzzle
 
@@ -161,6 +162,27 @@
         reportState: MutableState<Boolean>,
         onResult: (String) -> Unit
     ) {
+        submitReport(puzzle, clue, answer, note, reportState, null, onResult)
+    }
+
+    /**
+     * Like the overload above, but counts the running send in [sending], which is above 0 exactly
+     * while a report is on its way. A call made during that time returns without sending and without
+     * calling [onResult]. Use a state of its own for [sending], since any other work counted there
+     * would block reports too. Call from one thread, normally the main thread.
+     */
+    suspend fun submitReport(
+        puzzle: String,
+        clue: Clue,
+        answer: MutableState<String>,
+        note: MutableState<String>,
+        reportState: MutableState<Boolean>,
+        sending: MutableState<Int>?,
+        onResult: (String) -> Unit
+    ) {
+        // The report state stays open until the send ends, so the same report can be submitted
+        // again in the meantime.
+        if (sending != null && sending.value > 0) return
         val submission = Report(
             puzzle,
             clue.answer,
@@ -168,7 +190,8 @@
             answer.value,
             note.value
         )
-        val ok = ApiClient.sendReport(submission)
+        // The count also drops when sending throws, so the user can try again.
+        val ok = countRunning(sending) { ApiClient.sendReport(submission) }
         // Closes the report state whether sending succeeded or failed, then reports a translated
         // message chosen by the result.
         reportState.value = false
@@ -181,18 +204,24 @@
         level: MutableState<Int>,
         previous: MutableState<Any?>,
         puzzle: MutableState<Puzzle?>,
-        counter: MutableState<Int>
-    ) {
+        counter: MutableState<Int>,
+        generating: MutableState<Int>? = null
+    ) {
+        // If given, generating is above 0 while a generation runs. It is a count and not a flag
+        // because a cancelled load may leave its generation only after a newer load has started,
+        // and would then clear the newer load's flag.
         // Runs only when enabled, and clears the flag at the end, so each trigger produces at most
         // one generation.
         if (!enabled.value) return
         // Publishes the keys and level to ComplexityLookup before generating.
         ComplexityLookup.defaultItems = keys.value.toList()
         ComplexityLookup.currentLevel = level.value
-        val loaded = withContext(Dispatchers.Default) {
-            // Every key is cast to String, so any key of another type throws here and no state is
-            // changed.
-            PuzzleGenerator.generate(keys.value.map { it as String }, ComplexityLookup.specForLevel(level.value))
+        val loaded = countRunning(generating) {
+            withContext(Dispatchers.Default) {
+                // Every key is cast to String, so any key of another type throws here and none of
+                // the states written below is changed.
+                PuzzleGenerator.generate(keys.value.map { it as String }, ComplexityLookup.specForLevel(level.value))
+            }
         }
         // The previous value is cleared before the new puzzle is set.
         previous.value = null
@@ -202,4 +231,17 @@
         counter.value++
         enabled.value = false
     }
+
+    /**
+     * Runs the block and counts it in [running], if given, until the block ends normally, fails or
+     * is cancelled. Inline, so that the block may suspend.
+     */
+    private inline fun <R> countRunning(running: MutableState<Int>?, block: () -> R): R {
+        if (running != null) running.value++
+        try {
+            return block()
+        } finally {
+            if (running != null) running.value--
+        }
+    }
 }
